Coupon rows cut every amount at its decimal point. A coupon worth "5.50" is shown as 5, and one that needs a spend of "20.50" claims to start at 20, so the row understates both the value and the threshold. A screen should be able to ask the coupon list to show amounts in full, with trailing zeros dropped so that "5.50" reads 5.5 and "20.00" still reads 20. This applies to both the spend threshold and the money-off amount. Screens that do not ask for it must keep today's text exactly.

The amount text for the two money-off coupon types is set in the switch on getCouponType. Type "0" shows a threshold, built from getLimitAmount between 满 and 减, and an offset from getOffsetAmount. Type "1" shows the fixed word 抵现 and the same kind of offset. All three amounts go through CouponListAdapter.wholePart, and the comment above the first case states the effect: everything from the first '.' onwards is lost.

That is harmless for round amounts and wrong for the rest. An offset of "5.50" reads 5, so the coupon looks less generous than it is. A limit of "20.50" reads 满20减, which is worse, because it promises the discount at a spend that does not qualify. The adapter offers no way round this, since the cut is written into each setText call and nothing a screen can set reaches it.

I want this to be opt-in. The cut is described in the comment as intended behaviour, and a short number may be what some layouts need, so changing it for everyone would alter text that nobody asked to change. A boolean field that starts as false, with a setter beside setItemColor, fits how this adapter is already configured. InvalidCouponActivity sets its colour mode through setItemColor(1) and passes its coupons to setData. It will not call the new setter, so its rows keep the text they have now.

Changing wholePart itself is the obvious alternative, but it belongs to CouponListAdapter, which probably relies on it for its own rows. Giving it a second mode would spread this option into another class. Instead I put the choice in one private helper here, which hands the amount to wholePart when the option is off and trims it when the option is on. The three setText calls then share one rule, and the threshold and the offset cannot end up formatted differently within a row.

For the trimming I prefer working on the string over parsing it into a number. The default path only needs text, and a parse would bring in an exception for any amount that is not purely numeric. The helper looks for the '.', walks back over trailing zeros, and drops the '.' too if nothing remains after it. The walk cannot run into the whole part, because the '.' is not a zero and stops it. An amount with no '.' never reaches that loop, which matters: stripping zeros from "100" would turn it into 1. Such amounts go to wholePart, which shows them whole.

Take a type "0" coupon with a limit of "20.00" and an offset of "5.50". Today it shows 满20减 and 5. With the option off it still does. With it on, the limit loses both zeros and then the '.', giving 满20减 again, while the offset loses one zero and reads 5.5. A limit of "20.50" goes from 满20减 to 满20.5减, and an offset of "0.50" goes from 0 to 0.5, the case where the cut makes a real coupon look worthless.

The setter only stores the value, as setItemColor does, so it affects rows bound afterwards. A screen that sets it before supplying its coupons gets the right text at once; one that flips it later has to trigger a redraw itself. I state that in the setter's comment. The comment above the first case also needs rewording, because it would otherwise claim that amounts are always cut, and the class description should mention the new influence on the amount text.

A test should bind a type "0" and a type "1" row with the option off and pin 20 and 5 for "20.00" and "5.50". With it on, it should pin 20, 5.5, 0.5 for "0.50", and 100 for "100", the last guarding against zeros being stripped from whole amounts. It should check the limit as well as the offset, since they are separate calls. The extra characters may also be tight in the row, so the layout still has to be checked with a longer amount such as "128.75".

@@ -1,5 +1,6 @@
 /*
- * Shows a list of coupons in one row layout. Each row's amount text depends on the coupon type,
+ * Shows a list of coupons in one row layout. Each row's amount text depends on the coupon type
+ * and on the option set by setShowDecimals,
  * its colours depend on the mode set by setItemColor, and its badge depends on the coupon status.
  * setData appends to the adapter's own list, clearData empties it, and a row tap reports its
  * position and bean through OnViewClickListener. The bind step stores the position in the row's
@@ -47,6 +48,11 @@
      * no colours, so a recycled row keeps its previous ones.
      */
     private int type;
+    /**
+     * False (the default) cuts amounts at their first '.'; true keeps the decimals and drops only
+     * trailing zeros.
+     */
+    private boolean showDecimals;
 
 
     public InvalidCouponListAdapter(Context context) {
@@ -77,20 +83,21 @@
         // A coupon type other than "0" to "3" sets none of these views, so a recycled row keeps
         // whatever it showed before.
         switch (bean.getCouponType()) {
-            // Amounts are cut at their first '.'. A limit of "20.00" shows as 20 and an offset of
-            // "5.50" as 5; an amount without a '.' is shown whole.
+            // By default amounts are cut at their first '.': a limit of "20.00" shows as 20 and an
+            // offset of "5.50" as 5. With showDecimals on, the limit still shows as 20 but the
+            // offset shows as 5.5. An amount without a '.' is shown whole either way.
             case "0":
                 //满减
-                viewHolder.tv_limitAmount.setText("满" + CouponListAdapter.wholePart(bean.getLimitAmount()) + "减");
+                viewHolder.tv_limitAmount.setText("满" + amountText(bean.getLimitAmount()) + "减");
                 viewHolder.tv_offsetAmount.setVisibility(View.VISIBLE);
-                viewHolder.tv_offsetAmount.setText(CouponListAdapter.wholePart(bean.getOffsetAmount()) + "");
+                viewHolder.tv_offsetAmount.setText(amountText(bean.getOffsetAmount()));
                 viewHolder.tv_unit.setVisibility(View.VISIBLE);
                 break;
             case "1":
                 //抵现
                 viewHolder.tv_limitAmount.setText("抵现");
                 viewHolder.tv_offsetAmount.setVisibility(View.VISIBLE);
-                viewHolder.tv_offsetAmount.setText(CouponListAdapter.wholePart(bean.getOffsetAmount()) + "");
+                viewHolder.tv_offsetAmount.setText(amountText(bean.getOffsetAmount()));
                 viewHolder.tv_unit.setVisibility(View.VISIBLE);
                 break;
             case "2":
@@ -186,6 +193,32 @@
      */
     public void setItemColor(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether amounts keep their decimals. Like setItemColor it does not redraw by itself;
+     * only rows bound after the call use the new setting.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        this.showDecimals = showDecimals;
+    }
+
+    /**
+     * Returns the text shown for a limit or offset amount, following showDecimals.
+     */
+    private String amountText(String amount) {
+        if (!showDecimals || amount.indexOf('.') < 0) {
+            return CouponListAdapter.wholePart(amount) + "";
+        }
+        int end = amount.length();
+        // The '.' itself stops this loop, so zeros of the whole part are never dropped.
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (amount.charAt(end - 1) == '.') {
+            end--;
+        }
+        return amount.substring(0, end);
     }
 
     public class ViewHolderFinish extends RecyclerView.ViewHolder {
